Turning enableNoneImportedLDAPSupport on or off in the LDAP settings has no effect on a running server. The flag keeps the value read at construction, while enableLDAPSupport is picked up when the settings are reloaded. Both switches should follow a reload under the same rules, with a missing property leaving the flag as it was, so administrators don't have to restart for the saved setting to apply.

The constructor reads two switches from the environments, enableLDAPSupport into ldapEnabled and enableNoneImportedLDAPSupport into noneImportedEnabled. The reload method refreshes the environments and then reads only the first again. Its own comment admits that noneImportedEnabled keeps the value read in the constructor. So after a refresh the environments can hold one value for the second switch while the field still holds another, and nothing in reload brings them together. I know that UserDataToolkit creates one of these managers and hands it to setLdapManager, so the object probably lives as long as the server does, and the stale flag with it.

Take a manager built while enableNoneImportedLDAPSupport is "false", with the setting then saved as "true" and reload run. Under the present lines noneImportedEnabled stays false, because reload never asks for that property. With the new lines it becomes true in the same call. The opposite direction matters just as much: built with "true" and later saved as "false", the field stays true today, so a feature the administrator has switched off still counts as on. Afterwards it turns false.

I could copy the three missing lines into reload, but the cause is precisely that the same reading is written out twice and one copy fell behind. I prefer one private method, readEnableFlags, that both the constructor and reload call, so the two switches are always read together. I leave the importGroupType handling alone: reload already reads it again, and moving it would widen the change for no gain. In the constructor the call sits where the reads are now, before the connection is created, and in reload it comes right after the refresh, so the order of work is kept.

The missing-property case needs a decision. Today an absent enableLDAPSupport leaves ldapEnabled as it was on reload, and on construction that means the default of false. I keep that rule and apply it to the second flag as well. Treating absence as off during reload would be closer to what a restart gives, but for ldapEnabled it would be a separate behaviour change that could drop a live connection, and having different rules for two neighbouring flags would be confusing. The comparison also stays exact: only "true" turns a flag on, so "TRUE" gives false for either of them. The comment on reload has to change too, since its remark about the constructor value becomes untrue.

A test should construct a manager with the second switch off, save it as "true", and check that the flag is on without building a new manager, then do the reverse. It should also pin that a reload with the property absent leaves the flag unchanged, and that switching enableLDAPSupport still works as before. Whoever consumes the flag may have copied it at startup; that still has to be checked, because such a copy would not follow the reload.

@@ -60,14 +60,7 @@
 	public LDAPManagerImpl()
 	{
 		environments = new LDAPEnvironments();
-		// A missing property leaves ldapEnabled at its default of false; only the exact string
-		// "true" enables it.
-		String s = environments.getProperty( "enableLDAPSupport" );
-		if( s != null )
-			ldapEnabled = s.equals("true");
-		s = environments.getProperty( "enableNoneImportedLDAPSupport" );
-		if( s != null )
-			noneImportedEnabled = s.equals("true");
+		readEnableFlags();
 		
 		connection = new LDAPConnectionImpl( environments );
 		taskId = LDAPData.getTaskID();
@@ -86,17 +79,28 @@
 	}
 	
 	/**
-	 * Refreshes the settings and brings the connection in line with the enable flag: reconnects
-	 * with the new settings when enabled, disconnects otherwise. A missing enableLDAPSupport
-	 * property keeps the previous flag, and noneImportedEnabled keeps the value read in the
-	 * constructor.
-	 */
-	private void reload()
-	{
-		environments.refresh();	
+	 * Takes both enable flags from the current environments; only the exact string "true" turns a
+	 * flag on. A missing property leaves its flag as it is, which is false during construction.
+	 */
+	private void readEnableFlags()
+	{
 		String s = environments.getProperty( "enableLDAPSupport" );
 		if( s != null )
 			ldapEnabled = s.equals("true");
+		s = environments.getProperty( "enableNoneImportedLDAPSupport" );
+		if( s != null )
+			noneImportedEnabled = s.equals("true");
+	}
+	
+	/**
+	 * Refreshes the settings and brings the connection in line with the enable flag: reconnects
+	 * with the new settings when enabled, disconnects otherwise. Both enable flags are read again;
+	 * a missing property keeps the previous flag.
+	 */
+	private void reload()
+	{
+		environments.refresh();	
+		readEnableFlags();
 	    String groupType = environments.getProperty( "importGroupType" );
 		if( groupType != null && groupType.length() != 0 )
 		   importGroupType = groupType;
